A count-down can be started, paused, resumed and cancelled, but its length is fixed once it is built. A screen that wants to grant a few more seconds has to start over or build a new timer, and both lose the time already passed. Please let callers add time to a count-down that is running or paused, and learn how much is then left. The percentage given to onTick must be measured against the longer time. A finished count-down stays finished, and start still begins from the original length. Timers that never get extra time must behave as they do now.

The length of a count-down enters through millisInFuture and never changes after that. start copies it into millisLeft, percentPassed divides by it, and pause works out the remainder from stopTimeInFuture. None of these offers a way to move the end while keeping what has already passed. The closest thing a caller can do is call start again, which puts millisLeft back to the full time and so throws the progress away.

Moving the end alone would not be enough, because the share is computed from the same fixed length. Take 5000 ms in all with 3000 ms left: percentPassed gives 2000 * 100 / 5000, which is 40. If the end simply moved 5000 ms later, left would be 8000 and the present expression would give (5000 - 8000) * 100 / 5000, which is -60, clamped to 0. It would then stay at 0 until left fell below 5000 again, so a progress bar would look stuck for about three seconds.

So the total has to grow together with the time left. I keep millisInFuture as it is and add a separate addedMillis, with percentPassed using the sum of the two. In the example the sum is 10000 and left is 8000, so the result is 2000 * 100 / 10000, which is 20. The share steps back from 40 to 20 when time is added. That is honest, since 2000 ms is now a smaller part of the whole, but a caller will notice it, so the class comment should say it.

I could instead make millisInFuture itself mutable and grow that. But start promises the full time, and a restart that silently included earlier extensions would be a surprise. With a separate field, start only has to set addedMillis back to 0 and the original length is never lost. A timer that is never extended keeps addedMillis at 0, so the sum equals millisInFuture and percentPassed returns exactly what it returns now.

The new operation is a public method, extend, taking the extra milliseconds. In a running count-down it moves stopTimeInFuture; in a paused one there is no valid end time, so millisLeft carries the change. I add to millisLeft in both cases because of cancel: its comment says that a resume after it runs from the time that was left when the cancelled run began. If only the end time moved, cancelling and resuming would lose the extension while addedMillis still counted it, and the share would start too high. That comment needs a few more words to stay true.

I do not touch the handler in extend. The wait between ticks is the smaller of the interval and the time left, so the post already queued is due by the old end, and the next tick reads the end time afresh. Posting again at once would refresh the display sooner, but it is risky when extend is called from inside onTick: the tick goes on to post itself after onTick returns, so there would be two chains. Leaving the queue alone avoids that, at the price of a new share that appears only with the next tick. A wait that was cut short for the old end also gives one tick earlier than the interval suggests, which does no harm.

A paused count-down sends no ticks, so a caller that extends it has nothing to redraw from. For that reason extend returns the time left after the call. With 1000 ms left of 5000 and 2000 ms added, it returns 3000, and the first share after resuming is about 4000 * 100 / 7000, which is 57 in whole percent. pause already computes the running time left, so I move that expression into a small private helper, timeLeft, and use it in both places. pause has to call it while running is still true, and it does, since the flag is cleared on the following line.

The end needs a clear rule. When the count-down is not running and millisLeft is 0, there is nothing to add to: onFinish has probably been delivered already, and reviving the timer could deliver it a second time. extend therefore changes nothing there and returns 0, and start remains the way to begin again. An extra of zero or less is ignored too. Shortening would be a different feature, because the queued post could then come after the new end and make onFinish late.

There is a narrow case where the end time has passed but the tick has not run yet. running is still true, so the extension counts, and it counts from the old end and not from the moment of the call. If the tick is 300 ms late and 5000 ms is added, 4700 ms remain. If the extra is smaller than the delay, the helper returns 0 and the count-down ends as it would have.

RoomAdvertiseManager and TicketVideoManager both subclass this timer and implement onTick and onFinish with the present signatures. Those signatures stay, and extend is an ordinary concrete method, so neither subclass has to change. It is synchronized like the other public methods.

Tests need an uptime clock and main looper they can advance. They should pin the step from 40 to 20 in the running example, onFinish arriving once and only at the new end, and the paused example returning 3000. They should also cover extending after the end, extending by zero, start after an extension running for the original length, and cancel followed by resume keeping the added time. One more case should call extend from within onTick and check that ticks still come from a single chain.

@@ -13,6 +13,9 @@
  * A count-down on the main thread that can be paused and resumed. onTick gets the time left and
  * the share of the whole time that has passed, in percent (0-100); onFinish follows when the time
  * is up. start begins again from the full time.
+ *
+ * <p>extend adds time to a count-down that has not ended. The share is then measured against the
+ * longer time, so it steps back at the next onTick.
  */
 public abstract class CustomCountDownTimer {
 
@@ -20,7 +23,12 @@
     private final long countDownInterval;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** The time left when paused, or when the current run started. */
+    /** What extend has added to millisInFuture since the last start. */
+    private long addedMillis;
+    /**
+     * The time left when paused, or when the current run started. Time added during a run is
+     * included.
+     */
     private long millisLeft;
     /** When the current run ends (uptime), valid while running. */
     private long stopTimeInFuture;
@@ -43,7 +51,8 @@
             }
             onTick(left, percentPassed(left));
             // The last wait is cut to the time left so that onFinish comes on time. The 1 ms
-            // minimum keeps a zero or negative interval from posting in a tight loop.
+            // minimum keeps a zero or negative interval from posting in a tight loop. If extend
+            // moves the end during the wait, the next tick finds time left and goes on.
             long delay = Math.min(countDownInterval, left);
             handler.postDelayed(this, Math.max(1, delay));
         }
@@ -56,20 +65,26 @@
     }
 
     private int percentPassed(long left) {
-        if (millisInFuture <= 0) {
+        long total = millisInFuture + addedMillis;
+        if (total <= 0) {
             return 100;
         }
-        // Example: 5000 ms in all with 3000 ms left gives 2000 * 100 / 5000 = 40. The clamp keeps
-        // the result between 0 and 100.
-        return (int) Math.max(0, Math.min(100, (millisInFuture - left) * 100 / millisInFuture));
+        // Example: 5000 ms in all with 3000 ms left gives 2000 * 100 / 5000 = 40. Adding 5000 ms
+        // at that point gives 2000 * 100 / 10000 = 20. The clamp keeps the result between 0 and
+        // 100.
+        return (int) Math.max(0, Math.min(100, (total - left) * 100 / total));
     }
 
     public abstract void onTick(long millisUntilFinished, int percent);
 
     public abstract void onFinish();
 
-    /** Starts from the full time (a running count-down starts over). */
+    /**
+     * Starts from the full time (a running count-down starts over). Time added by extend is
+     * dropped.
+     */
     public synchronized CustomCountDownTimer start() {
+        addedMillis = 0;
         millisLeft = millisInFuture;
         run();
         return this;
@@ -84,10 +99,16 @@
         handler.post(tick);
     }
 
+    /** The time left at this moment, running or not; never negative. */
+    private long timeLeft() {
+        long left = running ? stopTimeInFuture - SystemClock.uptimeMillis() : millisLeft;
+        return Math.max(0, left);
+    }
+
     /** Stops the count-down and keeps the time left. */
     public synchronized void pause() {
         if (running) {
-            millisLeft = Math.max(0, stopTimeInFuture - SystemClock.uptimeMillis());
+            millisLeft = timeLeft();
             running = false;
             handler.removeCallbacks(tick);
         }
@@ -100,9 +121,32 @@
         }
     }
 
+    /**
+     * Adds time to a running or paused count-down; the time already passed is kept. Does nothing
+     * after the end, or when extraMillis is not positive.
+     *
+     * @return the time left after the call, 0 after the end. A paused count-down sends no onTick,
+     *         so this is what a caller can show until it resumes.
+     */
+    public synchronized long extend(long extraMillis) {
+        // Not running with nothing left is the end; only start leads out of it.
+        boolean ended = !running && millisLeft <= 0;
+        if (extraMillis > 0 && !ended) {
+            // The total and the time left grow alike, so their difference, the time passed, stays.
+            addedMillis += extraMillis;
+            millisLeft += extraMillis;
+            if (running) {
+                // The waiting post is left alone: it is due by the old end and reads the new one.
+                // Posting here would start a second tick chain when called from onTick.
+                stopTimeInFuture += extraMillis;
+            }
+        }
+        return timeLeft();
+    }
+
     public synchronized void cancel() {
-        // millisLeft is not updated here, so a resume after cancel runs from the time that was
-        // left when the cancelled run began.
+        // millisLeft is not set to the time left here, so a resume after cancel runs from the time
+        // that was left when the cancelled run began, plus what extend added during that run.
         running = false;
         handler.removeCallbacks(tick);
     }
